The detail, picture pager and compose screens that these tests open are not handled the way a real start and exit would handle them. The pager and compose screens get the started intent as it was, not the parcelled copy a real start delivers. None of the three screens is ever destroyed. A screen could then rely on extras that would not survive delivery and still pass. Anything it registers or starts in its lifecycle could also outlive its test. Every screen opened past the main screen should get its intent as delivered and be closed once the test ends.

The tests reach three screens beyond the main activity. openDetail builds PlazaDetialActivity, the picture test builds ImagePagerActivity, and the compose test builds PlazaSendActivity. Each is made with Robolectric.buildActivity(...).setup().get(), so it is created, started and resumed. Nothing afterwards takes it further. The after-step cancels pending HTTP requests and unregisters the main screen's plaza fragment from EventBus. Its own comment gives the reason: the fragment unregisters in onDestroy, and the activity a test launches never gets there. The same is true of the three built screens, and nothing is done about them.

Those screens work on the shared feed entries. The detail screen writes like counts and comments back to MainPlazaFragment.mPlazaItemData. The compose screen makes the new post appear at the top of the feed. Both probably do this through registrations or listeners set up in their lifecycle, as the fragment does. Whatever they register in onCreate or onResume and drop in onDestroy then stays alive past the test. A later test in the same process, or in another class that reuses these helpers, can then meet a stale screen reacting to its events.

The second gap is in how the pager and compose screens get their intent. The file already has delivered(), which writes the intent to a Parcel and reads a copy back, the way a real start delivers extras. openDetail uses it. The picture test and the compose test pass the raw intent straight to buildActivity. The pager probably receives the post's picture list as an extra. Without the parcel round trip it may receive the very list object the feed entry holds, and an extra that cannot be parcelled would go unnoticed. Both gaps come down to one thing: a test screen should be opened and closed as the system would do it.

I want one helper to open such a screen. It takes the screen's class and the intent the previous screen started. It checks that the intent names that class, which keeps the check each caller makes today. It builds the activity from delivered(started), runs setup(), records the controller in a static list and returns the activity. openDetail, the pager test and the compose test all go through it, so none of them can skip the parcel or the bookkeeping. The component assertions move into the helper with the same expected and actual values, so no check is dropped.

Another option is to keep each controller in a local variable and destroy it at the end of each test. That does nothing when an assertion fails halfway, which is exactly when a leftover screen is most likely. The after-step runs either way. It already holds the cleanup for the main fragment, so that is the right place.

In the after-step, the recorded controllers are taken through pause(), stop() and destroy(), newest first, as backing out would close them. Request cancelling stays first. That way no HTTP answer reaches a screen while it is closing, which is the reason the cancel is there already. The main fragment's EventBus unregister stays as it is, because the main activity is still never destroyed. I correct its comment, which today says "a test's activity never reaches" onDestroy. After the change that is true only of the main activity.

A failure while closing one screen should not leave the others, or the fragment, registered. Each destroy therefore runs in its own try. The first RuntimeException is kept, the remaining screens are still closed, the list is cleared and the fragment is unregistered. Only then is the kept exception rethrown, so the failure is still reported and nothing is swallowed. unregister() keeps its signature, void and without checked exceptions. Another test class builds an instance of this class and calls clean() and unregister() on it, so those calls must still compile and behave as before.

The list is static like main, and that class calls these helpers too. clean() also clears the list at the start of each test, next to main = null. A screen recorded by an earlier after-step that never ran to the end then cannot be destroyed a second time in a new app. In the normal path the after-step has already emptied it, and the extra clear costs nothing.

One edge case is the compose screen. Its send button makes it finish, and the test waits for isFinishing(). In Robolectric, finish() does not run the lifecycle by itself, so the activity is still resumed when the after-step comes. Pausing, stopping and destroying it is then a normal sequence. The detail and pager screens are never finished and are closed the same way.

Take the likes test as an example. Today one PlazaDetialActivity is created and resumed, and it stays that way after the test ends. With the change, screens holds one controller when the test finishes. The after-step cancels requests, takes that detail screen to destroyed, empties the list and unregisters the plaza fragment. In the compose test the single recorded screen is the PlazaSendActivity, and it is closed the same way.

For the picture test, the pager today reads its extras from the exact Intent object the main screen built. With the change it reads a copy that has been through writeToParcel and Intent.CREATOR. If the extras hold the three picture addresses and the tapped position, they arrive as equal values in new objects. The indicator should still read "2/3", and the test keeps asserting exactly that. If an extra could not be parcelled, the test now fails at the start, as the app would.

The file's opening comment says that afterwards the tests cancel pending HTTP requests. I extend it so it also says the screens opened past the main one are closed. openDetail's comment about building from the parcelled copy stays true, because the helper does the same thing. I reword it slightly to say the screen is started from that copy.

One new import is needed, ActivityController from org.robolectric.android.controller. It goes with the other Robolectric imports in alphabetical order. Nothing else in the helpers changes: waitFor, runFor, row lookups and server calls behave as before. Every existing assertion stays with the same values.

@@ -2,7 +2,8 @@
  * Exercises the plaza feed through MainActivity's plaza tab and through the detail, picture pager
  * and compose screens, with posts and comments set up by direct StubServer calls. Each test starts
  * from cleared static state: the shared feed list, the picked pictures, the last toast and the
- * signed-in session. Afterwards it cancels pending HTTP requests. The helpers build members and
+ * signed-in session. Afterwards it cancels pending HTTP requests and takes every screen opened past
+ * the main one through to destroyed. The helpers build members and
  * posts on the server, sign a member in, open the tab, and then step the main looper and the
  * shadow clock by hand with waitFor and runFor. Screen state is read both from the laid-out rows
  * and from MainPlazaFragment.mPlazaItemData, and server state from a fresh plaza_main_data call.
@@ -60,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -100,6 +102,12 @@
      * from EventBus; it stays null when a test never launches it.
      */
     static MainActivity main;
+
+    /**
+     * The screens the current test opened past the main screen (detail, picture pager, compose),
+     * in the order they were opened, so the after-step can close each as leaving it would.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -119,14 +127,29 @@
         // anything launches.
         KwatchApp.getInstance().initSession();
         main = null;
+        // Screens from an earlier app are never closed again in this one.
+        screens.clear();
     }
 
     @After
     public void unregister() {
         // answers still on their way would land in the next test's app
         AlraRenClient.client.cancelAllRequests(true);
-        // the fragment unregisters in onDestroy, which a test's activity never reaches
+        // Newest first, as backing out would close them: onDestroy lets each screen let go of what
+        // it registered or started, which would otherwise carry on into the next test. A screen
+        // that fails to close does not keep the others, or the fragment below, open.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        // the fragment unregisters in onDestroy, which the main activity a test launches never reaches
         if (main != null) EventBus.getDefault().unregister(main.getSupportFragmentManager().findFragmentByTag("tab_plaza"));
+        if (failure != null) throw failure;
     }
 
     /** A parent whose watch made a group: the session and the group the server answers. */
@@ -258,16 +281,27 @@
         return started;
     }
 
+    /**
+     * Starts the screen the previous one asked for, as the system would: it must be the screen the
+     * intent names, it gets the parcelled copy, and it is created, started and resumed. It is kept
+     * for the after-step to close.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, delivered(started)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     static PlazaDetialActivity openDetail(MainActivity main, PlazaItemView row) {
         ListView list = feed(main);
         // The position is taken from the row view itself, so the click matches that row's adapter
         // entry wherever it sits.
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlazaDetialActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the parcelled copy, so the detail screen reads its extras as a real start
+        // Started from the parcelled copy, so the detail screen reads its extras as a real start
         // would deliver them.
-        return Robolectric.buildActivity(PlazaDetialActivity.class, delivered(next)).setup().get();
+        return start(PlazaDetialActivity.class, next);
     }
 
     static JSONObject serverPost(JSONObject viewer, String content) throws Exception {
@@ -355,9 +389,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
 
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        // The pager gets the parcelled copy, so the pictures and position it shows are what a real
+        // start would hand it, not the feed's own objects.
+        ImagePagerActivity pager = start(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_image_indicator)).getText().toString());
 
         List<String> urls = MainPlazaFragment.mPlazaItemData.get(0).getImages();
@@ -477,9 +511,7 @@
 
         // The toolbar text on the plaza tab opens the compose screen.
         main.findViewById(R.id.toolbar_menu_txt).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlazaSendActivity.class.getName(), next.getComponent().getClassName());
-        PlazaSendActivity send = Robolectric.buildActivity(PlazaSendActivity.class, next).setup().get();
+        PlazaSendActivity send = start(PlazaSendActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) send.findViewById(R.id.edit_comment)).setText("我的新帖子");
         // The camera path needs mounted storage and a media provider to answer.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
